The provider status test only ever stores a single download row. With nothing else in the table, a provider that ignored the id in the row URI, on a read or on a status update, would still satisfy every check. The app keeps several downloads at once, so a status landing on the wrong download is the mistake worth catching. Please make the test cover two stored downloads: changing one's status must leave the other's status and source key as they were, and a row URI must match exactly one row. Keep every existing check.

The test today registers the provider, inserts one row with the sourcekey videomaterial-1, builds a row URI from ALL_DOWNLOADS_CONTENT_URI and the inserted id, and then checks what DownloadBase reports after each status. That pins the mapping from provider status to TaskStatus well. What it does not pin is the other half of the contract: that the URI selects one particular download.

The cause is simply that the table holds one row. If the provider dropped the id from its where clause on update, a status of 200 would be written to every row, but every row is the one row under test, so it still reads FINISH. If it dropped the id on query, the cursor would contain the whole table, which is again just that row. The id comparison does not help either, because the only id stored is the one expected.

The read helper has a related softness. It calls moveToFirst and ignores both the result and the size of the cursor, so a query that returns too many rows is silently reduced to whichever comes first. Even with a second row stored, reading the earlier one could succeed by luck of ordering. I therefore want the helper to insist on a count of 1 before it moves. An empty result also fails there with an expected and actual count, rather than later inside fromCursor with a less direct message.

Two rows need the same preparation, so I move the insert into a helper, insertRow, that takes the file name and the source key and returns the row URI. Everything the current insert does stays with it: the uri and sourcekey values, the http_header_9 value the provider does not know, and the switch from the returned URI to the ALL_DOWNLOADS_CONTENT_URI form. Each inserted row therefore still exercises the unknown column. Provider registration and the resolver lookup go into a setUp method, since both test methods depend on them.

I consider simply inserting a second row inside rowStatusesMapToTaskStatus. It would be shorter, but a failure there would mix two questions: whether 193 means PAUSE, and whether an update reached the wrong row. A separate test method keeps the mapping test readable and gives the isolation failure its own name. The count check goes in read rather than in the new method, because it should hold for every row URI the class uses, including those in the mapping test.

Take a provider that ignores the id on update. Under the present lines, setting 200 on the only row gives FINISH and the test passes. In the new method the first row is set to 200 and the second, which nobody touched, also comes back as FINISH where WAITING is expected, so the test fails. Now take a provider that ignores the id on query. At present the cursor holds 1 row and all is well; with two rows stored it holds 2, and the count check fails at the first read.

I rewrite in both directions. After the first row reaches 200, the second must still be WAITING with the key videomaterial-2 and its own id. Then the second goes to 404 and must read FAILED with reason 404, while the first must still be FINISH with videomaterial-1. Checking only one direction would miss an update that happens to spill from the later row to the earlier one. Comparing source keys as well as statuses matters, because it shows the read really returned the intended download and not a neighbour in the same state.

The rows use different file names, a.zip and b.zip, so the test takes no position on whether the same address may be queued twice; that is a separate question. The ids are never compared with fixed numbers, only with the id carried by the row URI, so the test does not care where numbering starts. Robolectric probably gives each test method a fresh database, but nothing here relies on it: a leftover row would have another id and could not disturb a lookup by id.

The existing checks keep their meaning. In the mapping test the expected id is now parsed from the row URI instead of the insert URI, and since the helper builds one from the other it is the same number. The opening comment speaks of inserting one download row, which would no longer be true, so it has to describe several rows and mention the isolation check. The comment on read, which talks about the first row of the query, likewise has to say that exactly one row is expected.

@@ -1,7 +1,8 @@
 /*
- * Inserts one download row through the provider, then rewrites its status column and reads the row
+ * Inserts download rows through the provider, then rewrites a row's status and reads that row
  * back each time through DownloadBase.fromCursor. A new row reads as WAITING; statuses 192, 193
  * and 200 read as DOWNLOADING, PAUSE and FINISH, and 404 reads as FAILED with reason 404.
+ * With two rows stored, rewriting the status of one leaves the other as it was.
  */
 package com.taldatec.download.downloads;
 
@@ -17,6 +18,7 @@
 import com.taldatec.download.downloads.provider.DownloadContract;
 import com.taldatec.download.downloads.provider.DownloadProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,36 @@
 
     private ContentResolver resolver;
 
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(DownloadProvider.class, DownloadContract.AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
-     * Reads the first row of the query; the cursor is closed in finally even if fromCursor throws.
+     * Inserts a row and returns its URI under ALL_DOWNLOADS_CONTENT_URI, built with the id from
+     * the insert; later reads and updates go through that, not through the URI insert returned.
+     */
+    private Uri insertRow(String fileName, String sourceKey) {
+        ContentValues values = new ContentValues();
+        values.put("uri", "http://127.0.0.1/" + fileName);
+        values.put("sourcekey", sourceKey);
+        // A column the provider does not know; the insert must still succeed, with the value
+        // dropped.
+        values.put("http_header_9", "dropped: unknown column");
+        Uri inserted = resolver.insert(DownloadContract.Downloads.CONTENT_URI, values);
+        return ContentUris.withAppendedId(DownloadContract.Downloads.ALL_DOWNLOADS_CONTENT_URI,
+                ContentUris.parseId(inserted));
+    }
+
+    /**
+     * Reads the one row the URI must match; the cursor is closed in finally even if a check or
+     * fromCursor throws.
      */
     private DownloadBase read(Uri row) {
         Cursor cursor = resolver.query(row, null, null, null, null);
         try {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return DownloadBase.fromCursor(cursor);
         } finally {
@@ -57,25 +83,13 @@
 
     @Test
     public void rowStatusesMapToTaskStatus() {
-        Robolectric.setupContentProvider(DownloadProvider.class, DownloadContract.AUTHORITY);
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("uri", "http://127.0.0.1/a.zip");
-        values.put("sourcekey", "videomaterial-1");
-        // A column the provider does not know; the insert must still succeed, with the value
-        // dropped.
-        values.put("http_header_9", "dropped: unknown column");
-        Uri inserted = resolver.insert(DownloadContract.Downloads.CONTENT_URI, values);
-        // Later reads go through ALL_DOWNLOADS_CONTENT_URI with the id from the insert, not
-        // through the returned URI.
-        Uri row = ContentUris.withAppendedId(DownloadContract.Downloads.ALL_DOWNLOADS_CONTENT_URI,
-                ContentUris.parseId(inserted));
+        Uri row = insertRow("a.zip", "videomaterial-1");
 
         DownloadBase queued = read(row);
         assertEquals(TaskStatus.WAITING, queued.getBaseStatus());
         assertEquals("videomaterial-1", queued.getSourceKey());
-        // The id read back must equal the one parsed from the insert URI.
-        assertEquals(ContentUris.parseId(inserted), queued.getId());
+        // The id read back must equal the one the insert handed out.
+        assertEquals(ContentUris.parseId(row), queued.getId());
         assertEquals(TaskStatus.DOWNLOADING, withStatus(row, 192).getBaseStatus());
         assertEquals(TaskStatus.PAUSE, withStatus(row, 193).getBaseStatus());
         assertEquals(TaskStatus.FINISH, withStatus(row, 200).getBaseStatus());
@@ -83,4 +97,24 @@
         assertEquals(TaskStatus.FAILED, failed.getBaseStatus());
         assertEquals(404, failed.reason);
     }
+
+    @Test
+    public void statusChangeLeavesOtherRowAlone() {
+        Uri first = insertRow("a.zip", "videomaterial-1");
+        Uri second = insertRow("b.zip", "videomaterial-2");
+
+        assertEquals(TaskStatus.FINISH, withStatus(first, 200).getBaseStatus());
+        DownloadBase untouched = read(second);
+        assertEquals(TaskStatus.WAITING, untouched.getBaseStatus());
+        assertEquals("videomaterial-2", untouched.getSourceKey());
+        assertEquals(ContentUris.parseId(second), untouched.getId());
+
+        // And the other way round: the later row fails, the earlier one stays finished.
+        DownloadBase failed = withStatus(second, 404);
+        assertEquals(TaskStatus.FAILED, failed.getBaseStatus());
+        assertEquals(404, failed.reason);
+        DownloadBase finished = read(first);
+        assertEquals(TaskStatus.FINISH, finished.getBaseStatus());
+        assertEquals("videomaterial-1", finished.getSourceKey());
+    }
 }
